AutoItemLayout ignores its own padding. Children sit hard against the left and top edges, lines wrap against the full measured width, and the reported height leaves no room for top or bottom padding. It also reads start and end margins but always fills lines from the left, so in a right-to-left layout the order is backwards and the start margin lands on the wrong side. Make the wrapping, the height and the child positions respect padding and layout direction. A left-to-right layout without padding must look exactly as it does now.

The layout does its work twice: onMeasure walks the children to add up line heights, and onLayout walks them again to assign positions. Both passes compare the running line width plus the next child's margin box with getMeasuredWidth(), and neither asks for padding anywhere. The comment at the top even says so. The second gap is less obvious: the margins come from getMarginStart() and getMarginEnd(), which depend on direction, while the positions are always counted up from the left edge.

Padding goes wrong in three ways at once. The wrap limit is too large, because the full measured width includes space that padding should keep clear. The height passed to setMeasuredDimension is just the sum of the lines, so top and bottom padding shrink to nothing. And the first line begins at a lineTop of 0 with a left offset equal to the start margin, so content lies over the padded strip.

Take a measured width of 300, padding of 20 on every side, and three children 120 wide and 40 tall, with start and end margins of 10 and no vertical margins. Today the first child spans 10 to 130 and the second 150 to 270, both at top 0, since 280 does not exceed 300. The third reaches 420, wraps, and goes to top 40. The height comes out as 80, with no trace of the padding.

With padding respected, a line has 300 minus 40, so 260, to fill. The first child takes 140, the second would reach 280 and wraps, and so does the third. Each child spans 30 to 150, at tops 20, 60 and 100, and the height is three lines of 40 plus 40 of padding, which is 160. The last child ends at 140, leaving exactly the bottom padding of 20 below it.

Direction is the other half. Take width 300 without padding, and three children 120 wide with a start margin of 20 and no end margin. In a right-to-left layout today, the first spans 20 to 140 and the second 160 to 280, while the third wraps back to 20 to 140. The first child should be the rightmost, yet it is on the left, and its start margin separates it from the left edge instead of the right one.

Counting from the start edge, the first child should lie 20 in from the right, from 160 to 280, the second from 20 to 140, and the third from 160 to 280 on the next line. The wrapping itself does not change, because a margin box is equally wide in either direction. So only the last step, turning an offset along the line into a left coordinate, has to know about direction. The measuring loop needs nothing for it.

That shapes the solution. In onLayout each branch only decides how far the child lies from the start of its line, start margin included: the margin alone after a wrap, or the running line width plus the margin otherwise. After the branches, a single piece of code adds the start padding and either uses the result as the left coordinate or mirrors it from the right edge. The alternative is to give both branches their own right-to-left version of the left and right formulas. That would leave four sets of horizontal arithmetic to keep consistent, which I don't want in a class whose two loops already have to agree.

The wrap limit is the value both passes must share, so I put it in a small private method, getLineLimit(), that subtracts left and right padding from the measured width. Each pass reads it once before its loop. In onMeasure that has to happen after super.onMeasure, because that call sets the width. I considered going further and having onMeasure store the line breaks for onLayout to reuse, but then the class would hold state that has to match the current children, and neither padding nor direction calls for that.

Wrap-content width needs a check, since subtracting padding could cause a needless wrap if the width did not include it. LinearLayout includes its own padding in the width it measures. In horizontal orientation, two children with margin boxes of 140 and side padding of 20 give a natural width of 320 when the parent allows it. The limit is then 280, the second child brings the line to exactly 280, and the test is a strict greater-than, so they still share a line.

If the side padding is wider than the layout, the limit goes negative. Then every visible child wraps, including the first. That first wrap is harmless, because it adds a line height that is still 0 and so leaves no blank line. It is the same route a child wider than the layout already takes, so I see no need to clamp the limit. With no visible children, the height becomes the vertical padding instead of 0, as one would expect of a padded container; the comment beside the final line has to say this.

For mirroring I use getWidth() rather than the measured width. During onLayout the view already has its final frame, so its right edge is at getWidth(), even if a parent gave it a width other than the measured one. Wrapping stays tied to the measured width, so that children land on the lines that onMeasure counted. In the ordinary case the two widths are equal. getLayoutDirection() needs API level 17, as do getMarginStart() and getMarginEnd(), so the minimum platform requirement does not move.

Without padding and left to right, the new arithmetic reduces to the old. The limit equals the measured width, lineTop starts at 0, the left coordinate is the start margin or the line width plus it, and the right and bottom edges are still left plus width and top plus height. AppointChartFragment holds one of these layouts, bound by id through its view binding, and no method or constructor it could rely on changes. If its layout XML already sets padding, that padding will start to show, so the XML still has to be checked. An app that does not declare right-to-left support resolves to left to right and sees no mirroring.

The comments need attention too. The description at the top speaks of laying out left to right and of unused padding, and both statements become false. The worked example in onMeasure reads as a width of 300, but the figure that matters is now the width inside the padding, so it should speak of a limit of 300. Its arithmetic, 140, then 280, then 420, still holds.

A test should pin down both worked examples by checking each child's left, top, right and bottom, as well as the measured height of 160 in the padded one. A third case should use uneven padding in a right-to-left layout, since swapping start and end padding would go unnoticed with equal values. For instance, with 30 on the right and 10 on the left of a 300 wide layout, a child 120 wide without margins should span 150 to 270. The same children laid out left to right without padding should confirm that the positions match today's, and an empty padded layout should measure exactly its vertical padding.

@@ -1,10 +1,11 @@
 /*
- * Lays children out left to right and wraps to a new line when the next child and its start and
- * end margins would pass the measured width. onMeasure runs the wrapping pass to add up line
- * heights as its own height, and onLayout repeats the same pass to place each child, so the two
- * loops must stay in step. Each child is measured with unspecified specs, so it keeps its natural
- * size whatever this layout's width, and GONE children take no space. Padding is not used in
- * either pass.
+ * Lays children out in lines that begin at the start edge, which is the right one in a
+ * right-to-left layout, and wraps to a new line when the next child and its start and end margins
+ * would pass the width inside the padding. onMeasure runs the wrapping pass to add up line
+ * heights, plus the top and bottom padding, as its own height, and onLayout repeats the same pass
+ * to place each child, so the two loops must stay in step. Each child is measured with
+ * unspecified specs, so it keeps its natural size whatever this layout's width, and GONE children
+ * take no space.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.weekorder;
 
@@ -37,6 +38,15 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Width that one line may fill: the measured width without the padding on both sides. Both
+     * passes wrap against this value. It can be negative when the padding is wider than the
+     * layout; every child then gets its own line.
+     */
+    private int getLineLimit(){
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private int getViewHeight(View view){
         final int width = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         final int height =View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
@@ -47,9 +57,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the width used below as the wrap limit; only the height is
-        // replaced.
+        // super.onMeasure sets the width from which the wrap limit is taken, so the limit is read
+        // after it; only the height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int lineLimit = getLineLimit();
 
         int sumHeight = 0;
         boolean autoNewline = true;
@@ -61,10 +72,10 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // With width 300 and children 120 wide with 10 margins on each side (140 each),
-                // the first two fit (140, then 280) and the third (420) wraps. A child wider than
-                // the whole layout still starts its own line.
-                if(autoNewline && (lineWidth + lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd()) > getMeasuredWidth()){
+                // With a limit of 300 and children 120 wide with 10 margins on each side (140
+                // each), the first two fit (140, then 280) and the third (420) wraps. A child
+                // wider than the limit still starts its own line.
+                if(autoNewline && (lineWidth + lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd()) > lineLimit){
                     sumHeight += lineHeight;
                     lineWidth = lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd();
                     // Math.max with 0 just starts the new line at this child's margin-box height.
@@ -75,10 +86,11 @@
                 }
             }
         }
-        // Adds the last, still-open line; with no visible children the height stays 0.
+        // Adds the last, still-open line; with no visible children only the padding is left.
         if(lineHeight != 0){
             sumHeight += lineHeight;
         }
+        sumHeight += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getMeasuredWidth(),sumHeight);
     }
 
@@ -89,12 +101,12 @@
         final int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
-        // top edge of the current line
-        int lineTop = 0;
-        int childTop = 0;
-        int childLeft = 0;
-        int childRight = 0;
-        int childBottom = 0;
+        final int lineLimit = getLineLimit();
+        final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // top edge of the current line; the first line starts below the top padding
+        int lineTop = getPaddingTop();
+        // distance from the start of the line to the child, its start margin included
+        int childStart = 0;
         boolean autoNewline = true;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -103,29 +115,30 @@
                         (LayoutParams) child.getLayoutParams();
 
                 // Same wrap test as onMeasure, so children land on the lines that were measured.
-                if(autoNewline && (lineWidth + lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd()) > getMeasuredWidth()){
+                if(autoNewline && (lineWidth + lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd()) > lineLimit){
                     //换行
                     lineTop += lineHeight;
-                    // A wrapped child starts one start margin in from the left edge, below the
-                    // tallest child of the previous line.
-                    childLeft = lp.getMarginStart();
-                    childTop = lineTop + lp.topMargin;
-                    childRight = lp.getMarginStart() + getViewWidth(child);
-                    childBottom = lineTop + lp.topMargin + getViewHeight(child);
+                    // A wrapped child lies one start margin in from the start of the line, below
+                    // the tallest child of the previous line.
+                    childStart = lp.getMarginStart();
                     lineWidth = lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd();
                     lineHeight = Math.max(lp.topMargin + getViewHeight(child) + lp.bottomMargin, 0);
                 }else {
                     // On the same line, the child follows the previous child's end margin.
-                    childLeft = lineWidth + lp.getMarginStart();
-                    childTop = lineTop + lp.topMargin;
-                    childRight = lineWidth + lp.getMarginStart() + getViewWidth(child);
-                    childBottom = lineTop + lp.topMargin + getViewHeight(child);
+                    childStart = lineWidth + lp.getMarginStart();
                     lineWidth += (lp.getMarginStart()+ getViewWidth(child) + lp.getMarginEnd());
                     lineHeight = Math.max(lp.topMargin + getViewHeight(child) + lp.bottomMargin, lineHeight);
                 }
 
+                // The start offset counts from the left edge, or from the right edge in a
+                // right-to-left layout, where it is mirrored into a left coordinate.
+                final int childWidth = getViewWidth(child);
+                final int startOffset = getPaddingStart() + childStart;
+                final int childLeft = isRtl ? getWidth() - startOffset - childWidth : startOffset;
+                final int childTop = lineTop + lp.topMargin;
+
                 // Positions are relative to this view; l, t, r and b are not used.
-                child.layout(childLeft,childTop,childRight,childBottom);
+                child.layout(childLeft,childTop,childLeft + childWidth,childTop + getViewHeight(child));
 
             }
         }
